The pinned header on the visitor invite list misbehaves at the end of the list. When the position handed to the adapter lies past the last invite, for example a trailing row or a list that has just become shorter, the header lookup throws an index error instead of showing no header. Also, a last invite whose title is empty is treated as if its section continued, unlike every other last invite. Positions without an invite should have a hidden header and leave its text alone, and the last invite should always end its section. Everything else stays the same.

Both header methods take a list position, subtract one and read the title at the resulting index. Each checks that the list is not empty and that the shifted index is not negative. Neither checks the other end, so any position greater than the list size goes straight into list.get with an index that does not exist. Emptiness is handled and the row ahead of the first invite is handled, but the rows behind the last one are not.

With two invites titled A and B, position 3 becomes index 2. The list has size 2 and 2 is not negative, so getPinnedHeaderState reaches list.get(2) and throws an IndexOutOfBoundsException. configurePinnedHeader does the same with the same position. Under the new lines the lookup finds index 2 outside the list, getPinnedHeaderState returns 0, and configurePinnedHeader returns before it touches the text view.

Such a position is reachable in principle because onScroll forwards firstVisibleItem as it arrives, with no check against the data. A row after the invites can become the first visible one when it is tall enough, and a list that shrinks can briefly be smaller than the scroll position implies. The fragment builds the adapter from a list it passes in, so the contents can probably change underneath it; exactly when that happens relative to scrolling still has to be checked. The adapter should give a sane answer in either case.

The second problem sits in the same end-of-list logic. To decide whether a section ends, the present code compares the title with the next one, and for the last item it substitutes an empty string for the missing title. That works only while the last title is not itself empty. With titles A and an empty string, position 2 becomes index 1, the empty title equals the substitute, and the state is 1. A last invite titled B gives 2 at the same position. The new lines ask directly whether the index is the last one, so both give 2.

I considered returning 1 for every last item, since no section follows it. I decide against that: it would change the result for ordinary lists, and state 2 fits better with hiding the header on whatever comes afterwards, because the header can move away with its section before it disappears. The description of state 2 speaks of the next section doing the pushing, which is not accurate for the last item even today, so I word it in terms of the section ending.

The smallest fix would be an upper bound check written into each method. The two methods already repeat the same shift and the same lower bound, though, and the comment in configurePinnedHeader stresses that they must agree about which item they mean. A single private lookup that returns either a valid index or NO_ITEM keeps that agreement in one place. It also covers the empty list, since no index is below a size of zero, so the separate size checks become unnecessary. Clamping to the last item is the other option, but it would keep a section title pinned over a row that does not belong to that section.

The results that must not move are easy to trace. For titles A, A, B, position 0 still gives 0, position 1 gives 1 because index 0 and index 1 share a title, position 2 gives 2 because A is followed by B, and position 3 gives 2 because B is last. An empty list still gives 0 for any position, and configurePinnedHeader still returns early for a null header view.

One side effect concerns a null title. Today the comparison calls equals on the title even for the last item, so a null there throws. Because the last index is now answered before any title is read, that single case yields 2. A null title earlier in the list behaves as it does now, and I leave it alone, since whether titles may be null is a question for the data and not for position handling.

A test should pin the boundaries: position 0, the position of the last invite, and the one just after it, for a list with ordinary titles and for one whose last title is empty. It should also call configurePinnedHeader with the position just past the end and assert that the header text is unchanged, and check that an empty list yields 0.

@@ -2,7 +2,8 @@
  * Binds VisitorInviteEntity rows through ListTypeBindAdapter and drives a PinnedHeaderListView's
  * floating section header from each item's title. onScroll passes the first visible position to
  * the list view, and both header methods turn a list position into item index position minus one
- * before reading titles from the shared list.
+ * before reading titles from the shared list. A position with no item behind it, ahead of the
+ * first or past the last, gets no header.
  */
 package net.belrinix.app.community.gate.visitor;
 
@@ -21,30 +22,28 @@
 
 public class VisitorInviteAdapter extends ListTypeBindAdapter<VisitorInviteEntity> implements PinnedHeaderListView.PinnedListViewScrollListener{
 
+    /**
+     * Item index of a list position that shows no item
+     */
+    private static final int NO_ITEM = -1;
+
     public VisitorInviteAdapter(Context context, ItemClickListener itemClickListener, List<VisitorInviteEntity> list, SparseArray<Integer> typeArray) {
         super(context, itemClickListener, list, typeArray);
     }
 
     /**
-     * 0: header hidden, 1: header visible, 2: header pushed up by the next section
+     * 0: header hidden, 1: header visible, 2: header pushed up because its section ends
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (list.size() <= 0) {
+        int index = toItemIndex(position);
+        if (index == NO_ITEM) {
             return 0;
         }
 
-        // List positions run one ahead of item indexes, so position 0 maps to no item and gets no
-        // header.
-        position -= 1;
-        if (position < 0) {
-            return 0;
-        }
-
-        String title=list.get(position).getTitle();
-        // With titles [A, A, B], position 1 compares index 0 with A and returns 1, while position
-        // 2 compares index 1 with B and returns 2, because the section ends there.
-        if (!title.equals(position + 1 < list.size() ? list.get(position + 1).getTitle() : "")) {
+        // With titles [A, A, B], position 1 returns 1, while positions 2 and 3 return 2, because
+        // a section ends at each of them.
+        if (isSectionEnd(index)) {
             return 2;
         }
         return 1;
@@ -55,18 +54,15 @@
         if (headerView == null) {
             return;
         }
-        if (list.size() <= 0) {
+
+        // This uses the same position-to-index lookup as getPinnedHeaderState, so the header text
+        // matches the item whose state was computed.
+        int index = toItemIndex(position);
+        if (index == NO_ITEM) {
             return;
         }
 
-        // This uses the same position-to-index shift as getPinnedHeaderState, so the header text
-        // matches the item whose state was computed.
-        position -= 1;
-        if (position < 0) {
-            return;
-        }
-
-        ((TextView) headerView.findViewById(R.id.mTvTitle)).setText(list.get(position).getTitle());
+        ((TextView) headerView.findViewById(R.id.mTvTitle)).setText(list.get(index).getTitle());
     }
 
     @Override
@@ -75,4 +71,23 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    /**
+     * List positions run one ahead of item indexes, so position 0 and every position past the
+     * last item map to NO_ITEM.
+     */
+    private int toItemIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < list.size() ? index : NO_ITEM;
+    }
+
+    /**
+     * The last item always ends its section, whatever its title is.
+     */
+    private boolean isSectionEnd(int index) {
+        if (index == list.size() - 1) {
+            return true;
+        }
+        return !list.get(index).getTitle().equals(list.get(index + 1).getTitle());
+    }
 }
